Pressing cancel in the frame chooser tells the host to go back to the frame it started with, but the chooser itself keeps showing the cancelled choice. The tab stays where it was, the pages keep highlighting the discarded frame, and later pages start from it. Pressing accept also leaves the old starting frame in place, so a later cancel jumps back past a choice the user already confirmed. Cancel should bring the chooser's tab and highlights back to the frame it reports. Accept should make the accepted frame the new point that cancel and notifyListener return to.

The chooser keeps two frames. initialFrame follows the user: the header comment says the adapter stores each reported choice there, switches to the tab for that frame's getFrameCount(), and has each created page redraw its highlight. currentFrame is copied from initialFrame in bindViews and is never touched again. The cancel button passes it to listener.onFrameChanged, and so does notifyListener. That split is the right idea: currentFrame is the baseline and initialFrame is the pending choice. It is only half carried out, though.

Cancel today only reports the baseline. It does not reset initialFrame, move the pager, or tell the pages. If the host reverts its collage and keeps the chooser on screen, the two disagree. The collage shows the old frame while the chooser still sits on the cancelled tab with the cancelled frame highlighted. Worse, initialFrame is the starting selection the adapter hands to any page it builds later, so the discarded choice keeps spreading. Accept has the opposite gap. It calls onAccept and nothing else. The baseline stays at whatever was there when the view was bound, and a cancel after an accept undoes the accepted choice as well.

Take a chooser opened with a frame whose getFrameCount() is 2, so bindViews puts the pager on item 1. The user picks a frame with count 3. initialFrame becomes that frame and the pager moves to item 2. Now the user presses cancel. Under the present lines the listener gets the count-2 frame, but the pager stays on item 2, the pages highlight the count-3 frame, and initialFrame is still the count-3 frame. With the change, cancel first sets initialFrame back to the count-2 frame, moves the pager to item 1, and gives every created page the count-2 frame through updateSelection. Only then does it call onFrameChanged with the same frame. If the user had pressed accept before cancel, currentFrame would already be the count-3 frame, and cancel would report it and leave the view where it is.

The revert logic belongs in its own method and not inline in the cancel lambda. The steps are: assign initialFrame, move the pager, then walk the pages with getPageFragment and updateSelection. That walk is the same shape the adapter already uses for a new choice. I considered routing the revert through the adapter's onFrameSelected. I rejected it because that path also calls listener.onFrameSelected, which would tell the host a new frame was picked when the user is really backing out. It also only stores the frame when a host listener is set. A separate method keeps the host notified exactly once, through onFrameChanged, as today. I make it public so a host that reverts for its own reasons can put the chooser back in step as well. It does nothing visible to callers that do not use it.

Order matters in the cancel handler. The revert runs before onFrameChanged. A host that reacts to onFrameChanged by removing the chooser then finds it already consistent. We also never touch the pager of a fragment the host has just torn down in its callback.

The null cases need care. currentFrame can be null when newInstance was given no frame, and bindViews then leaves the pager on the first tab. Reverting to a null baseline therefore sets initialFrame to null and moves the pager to item 0, which matches the state the view was built in. The page highlights cannot be cleared that way. A comment in the adapter's onFrameSelected notes that FrameListFragment.updateSelection ignores null, so the pages probably keep their last highlight. I state that in the method's comment and do not invent a way to clear it. The method also returns early after the assignment when pager or pagerAdapter is null. That covers a call before bindViews has run, when there are no pages to update. For the page count I use pagerAdapter.getCount(), which follows the titles array, so I do not repeat the four.

Accept now copies initialFrame into currentFrame before calling onAccept, and it does so even with no host listener. The baseline belongs to the chooser, not to the host. This is one difference a caller can notice without calling anything new. After an accept, notifyListener and cancel report the accepted frame instead of the frame the chooser was opened with. The host calls notifyListener, probably to report a close without accept. After an accept that frame is the one to return to anyway. Before any accept, notifyListener reports exactly what it reports now. I leave notifyListener otherwise alone: it still only reports and does not move the tabs.

Three comments become false and need mending. The file header says currentFrame keeps the frame held when the view was built and that cancel hands it back. The currentFrame field comment says it is taken when the view is bound, that selections do not change it, and that cancel and notifyListener report it. The notifyListener comment says it reports the frame held when the view was built. All three now describe the accept update, and the header and field comment describe the revert done by cancel.

Nothing else moves. isPip filtering in updatePipFlag and refreshPage is untouched. The adapter's handling of a choice is unchanged, and the field names other code reads, such as tabLayout, stay public and keep their meaning.

A test in the style of the existing chooser tests should build the fragment with newInstance(before, true) and a recording listener. It should select a frame on a different tab and press cancel. Then it should check that onFrameChanged received before, that initialFrame is before again, and that pager.getCurrentItem() equals before.getFrameCount() - 1. A second case should select a frame, press accept, then call notifyListener, and expect the accepted frame.

@@ -4,8 +4,9 @@
  * FrameListFragment, with initialFrame as its starting selection and the adapter as its listener.
  * When a page reports a choice, the adapter stores the frame in initialFrame and tells the host.
  * It then switches to the tab matching the frame's getFrameCount() and has each created page
- * redraw its highlight. currentFrame keeps the frame held when the view was built, and cancel
- * hands it back through onFrameChanged.
+ * redraw its highlight. currentFrame keeps the frame held when the view was built and is moved
+ * to the latest selection when accept is pressed. Cancel brings the tabs, the page highlights and
+ * initialFrame back to currentFrame, then hands it back through onFrameChanged.
  */
 package app.collage.pip;
 
@@ -36,8 +37,9 @@
      */
     public FrameModel initialFrame;
     /**
-     * Copy of initialFrame taken when the view is bound and not changed by selections; cancel and
-     * notifyListener report it.
+     * Copy of initialFrame taken when the view is bound and again each time accept is pressed; not
+     * changed by selections. Cancel and notifyListener report it, and cancel also moves the tabs
+     * and page highlights back to it.
      */
     public FrameModel currentFrame;
 
@@ -85,12 +87,17 @@
         pager.setPagingLocked(true);
 
         btnCancel.setOnClickListener(v1 -> {
+            // Put the chooser back on the baseline before the host reacts, so it is consistent
+            // even if the host removes it in onFrameChanged.
+            revertSelection();
             if (listener != null) {
                 listener.onFrameChanged(currentFrame);
             }
         });
 
         btnAccept.setOnClickListener(v1 -> {
+            // The accepted selection becomes the frame that cancel and notifyListener return to.
+            currentFrame = initialFrame;
             if (listener != null) {
                 listener.onAccept();
             }
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Puts the chooser back on currentFrame: initialFrame takes its value again, the pager moves to
+     * its tab and each created page highlights it. With no currentFrame the pager returns to the
+     * first tab, as when the view was built; page highlights stay, since updateSelection ignores
+     * null. Before the views are bound only initialFrame is reset.
+     */
+    public void revertSelection() {
+        initialFrame = currentFrame;
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        if (currentFrame != null) {
+            pager.setCurrentItem(currentFrame.getFrameCount() - 1);
+        } else {
+            pager.setCurrentItem(0);
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = getPageFragment(i);
+            if (fragment != null && fragment.isAdded()) {
+                ((FrameListFragment) fragment).updateSelection(currentFrame);
+            }
+        }
+    }
+
+    /**
      * i is a mode number from 1 to 4, so page i-1 is looked up; i = 2 reloads the second tab.
      * Calls with the other isPip value are ignored.
      */
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Reports currentFrame, the frame held when the view was built, not the latest selection.
+     * Reports currentFrame, the frame held when the view was built or last accepted, not the
+     * latest selection. Unlike cancel, it leaves the tabs and page highlights as they are.
      */
     public void notifyListener() {
         if (listener != null) {
